The home screen always opens on 咨询. After a rotation, a theme change or the system killing and restoring the app, the user who was on 工作台 or 我的 is dropped back on 咨询. No other screen can open the home screen on a particular tab either, for example after registering or from a shortcut. The home screen should come back on the tab it was showing. It should also accept a requested tab when started, and when brought back to the front while already running. Unknown requests should fall back to 咨询.

Today the tab on screen lives only in the `currentTab` field, which starts at -1. `initData` unconditionally calls `switchTab(TAB_CONSULT)`. Nothing writes the tab into the saved state and nothing reads the launching intent, so a recreated activity forgets where the user was.

`initView` already recovers the 工作台 and 我的 fragments by their tags "work" and "me" after a recreation. So the fragment objects survive, but the choice of which one is visible does not. Take a user on 我的 who rotates the device. `currentTab` is -1 again, `initData` calls `switchTab(0)`, and `switchTab` hides the restored `meFragment`. The user lands on 咨询 with `llConsult` visible and the 我的 text grey. That is the real defect.

The second gap is entry. The login and register pages start this activity with a bare intent, and there is no way to say "open on 我的". Once a caller could ask for a tab, there is also the case where this activity is already at the bottom of the stack. Bringing it forward should switch tabs instead of leaving the old one on screen.

The timing matters. The existing comment in `onCreate` says the route is decided "before the base class builds the screen", and `initView` and `initData` both check `routeTo`. So the base class runs those from inside `super.onCreate`. The first tab therefore has to be known before `super.onCreate` is called, in the same spot where `routeTo` is settled.

I store it in a new field, `initialTab`, defaulting to `TAB_CONSULT`, and `initData` calls `switchTab(initialTab)` instead of the constant. `getIntent()` is already valid before `super.onCreate`, and so is the `savedInstanceState` argument.

The order of precedence is saved state first, then intent. A recreated activity is still started by the same intent that first opened it. If the intent won, a user who opened on 工作台 and then moved to 我的 would be thrown back to 工作台 on every rotation. The saved value records what the user last chose, so it wins whenever a bundle is present.

Saving happens in `onSaveInstanceState` under a private key, `STATE_CURRENT_TAB`. It is written only when the tabs are shown and `currentTab` has been set, so the -1 sentinel is never stored. Reading goes through a small `validTab` check. It keeps `TAB_WORK` and `TAB_ME` and maps everything else to `TAB_CONSULT`. A missing key therefore means 咨询, just as today.

For the intent I add a public extra name, `EXTRA_TAB`, and make the three tab constants public. Callers need those names, so they are the one thing the task may refer to. Widening private constants to public breaks nothing. `tabFromIntent` reads the int extra with `TAB_CONSULT` as its default and runs it through the same check. A bare intent, like the ones login and register send, keeps today's behaviour exactly.

Instead of making every caller remember the right flags, I add a static `newIntent(Context, int)` that puts the extra in. It also adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, so a running instance is brought forward and receives `onNewIntent` rather than being stacked twice. That needs an import of `android.content.Context`.

`onNewIntent` calls `setIntent` so later reads see the new intent. It switches tabs only when the intent actually carries `EXTRA_TAB` and the tabs are in use, meaning `routeTo` is null. An intent without the extra leaves the user where they are, which is the least surprising outcome for a plain "bring to front". `switchTab` already returns early when the tab is unchanged, and it commits with `commitAllowingStateLoss`, so calling it from `onNewIntent` is safe.

I considered keeping the intent-only approach and letting `ViewPager`/`FragmentManager` state carry everything. But the visibility of `llConsult` and the tab text colours are set by hand in `switchTab`, so they must be driven from one remembered value. Another option was a `SharedPreferences` entry through `SPUtils`. That would outlive the session and make a fresh launch from the launcher open on whatever tab was last used, which is not what a launcher screen should do. The instance bundle has exactly the right lifetime.

Some edge cases. A tab request that arrives while the privacy hint or login route is taken is dropped, because this instance finishes immediately and the login page later starts a plain intent. That matches the requirement that the request applies once the tabs are shown, and I leave the routing untouched. `validTab` maps a value such as 5, or -1, to 0. The `SendScaleEvent` handler still forces `TAB_CONSULT`, and that stays correct. The inner consult page is already saved by `ViewPager` itself, so I do not store it.

Two examples. Rotating while on 我的: today `switchTab(0)` runs, `meFragment` is hidden and 咨询 shows. With the change, the bundle holds 2, `initialTab` is 2, `switchTab(2)` shows the restored `meFragment`, `llConsult` is GONE and the 我的 text is "#3896F3". Starting with `newIntent(ctx, 5)`: the extra becomes 0, so 咨询 shows, the same as a bare intent.

A test should pin down four things. Recreating the activity on each tab returns to that tab. An intent with `TAB_WORK` opens 工作台 on a fresh start. An out-of-range extra falls back to 咨询. Delivering a new intent with `TAB_ME` to a running instance switches it, while one without the extra changes nothing.

@@ -1,5 +1,6 @@
 package com.jalrevo.counselor;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -35,12 +36,27 @@
 
 /**
  * 首页: the launcher. Without privacy consent it goes to the hint page, without a token to login;
- * otherwise it hosts the three tabs 咨询 / 工作台 / 我的.
+ * otherwise it hosts the three tabs 咨询 / 工作台 / 我的, opening on the one the saved state or the
+ * intent names.
  */
 public class MainActivity extends BaseActivity implements View.OnClickListener, HomeContract.View {
-    private static final int TAB_CONSULT = 0;
-    private static final int TAB_WORK = 1;
-    private static final int TAB_ME = 2;
+    /**
+     * The bottom tabs, in bar order. Pass one of them as {@link #EXTRA_TAB} to open on that tab.
+     */
+    public static final int TAB_CONSULT = 0;
+    public static final int TAB_WORK = 1;
+    public static final int TAB_ME = 2;
+
+    /**
+     * Intent extra (int): the tab to show, one of TAB_CONSULT, TAB_WORK or TAB_ME. Without it, or
+     * with any other value, 咨询 is shown.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    /**
+     * Saved-state key of the tab on screen, so a recreated activity comes back on it.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
 
     /**
      * The screen to go to instead of the tabs, or null when the tabs are shown.
@@ -67,6 +83,10 @@
     private WorkBenchFragment workBenchFragment;
     private MeFragment meFragment;
     private int currentTab = -1;
+    /**
+     * The tab to show once the screen is built: from the saved state, else from the intent.
+     */
+    private int initialTab = TAB_CONSULT;
 
     private HomePresenter homePresenter;
     private String phone;
@@ -78,6 +98,13 @@
             routeTo = PrivacyPolicyHintActivity.class;
         } else if (SPUtils.getInstance().getString(SpConstants.SP_KEY_USER_TOKEN, "").isEmpty()) {
             routeTo = LoginActivity.class;
+        }
+        // The base class builds the screen in super.onCreate, so the first tab is settled first:
+        // a recreated activity keeps the tab it was on, a fresh one takes the one asked for.
+        if (savedInstanceState != null) {
+            initialTab = validTab(savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_CONSULT));
+        } else {
+            initialTab = tabFromIntent(getIntent());
         }
         super.onCreate(savedInstanceState);
         if (routeTo != null) {
@@ -128,7 +155,7 @@
         }
         phone = SPUtils.getInstance().getString(SpConstants.SP_KEY_PHONE);
         homePresenter = new HomePresenter(this, this);
-        switchTab(TAB_CONSULT);
+        switchTab(initialTab);
     }
 
     @Override
@@ -147,6 +174,27 @@
         if (routeTo == null) {
             // 底部角标
             homePresenter.getBadgeNum(phone);
+        }
+    }
+
+    /**
+     * Reached when the activity is brought back with a new intent (single top or clear top); an
+     * intent that names a tab switches to it, any other leaves the current tab alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (routeTo == null && intent != null && intent.hasExtra(EXTRA_TAB)) {
+            switchTab(tabFromIntent(intent));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (routeTo == null && currentTab >= 0) {
+            outState.putInt(STATE_CURRENT_TAB, currentTab);
         }
     }
 
@@ -206,6 +254,35 @@
     }
 
     /**
+     * The tab an intent asks for through {@link #EXTRA_TAB}; 咨询 when it asks for none or for an
+     * unknown one.
+     */
+    private static int tabFromIntent(Intent intent) {
+        if (intent == null) {
+            return TAB_CONSULT;
+        }
+        return validTab(intent.getIntExtra(EXTRA_TAB, TAB_CONSULT));
+    }
+
+    private static int validTab(int tab) {
+        if (tab == TAB_WORK || tab == TAB_ME) {
+            return tab;
+        }
+        return TAB_CONSULT;
+    }
+
+    /**
+     * An intent that opens this screen on the given tab. When the activity is already running
+     * under it, it is brought to the front and switched instead of stacked again.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, validTab(tab));
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    /**
      * A scale picked on the 量表管理 page: back to 咨询, where the next tapped conversation is
      * offered the scale.
      */
